When someone reports another user, the dialog thanks them and closes as soon as they submit, even if the database then rejects the report. The reason they typed is lost and they believe the report went through.

The confirmation should appear, and the dialog close, only once the report is stored. While the result is pending, the reason and the report button should be locked, but the user must still be able to cancel. On failure, keep the dialog open with the reason intact, show the database's error message and allow another try. A result that arrives after the dialog has gone should show nothing.

On submit, the present code calls `setValue(report)` on a freshly pushed child, logs the Flurry event, shows `SingleAlertDialog` with `reported_user_dialog_message` and calls `dismiss()`, all in the same click. The comment above the write says it outright: the write is not awaited, so the confirmation appears whatever its result. Nothing looks at what `setValue` returns, so a rejected report and a stored one are the same to the user. For a report about another person that is the wrong thing to be vague about, because the typed reason disappears together with the dialog.

The outcome is available from the API already in use. `setValue` has an overload that takes a `DatabaseReference.CompletionListener`, whose `onComplete` receives a `DatabaseError?` that is null on success. I prefer that to attaching listeners to the `Task` returned by the one-argument call, because it needs only one more import from the same package and it passes a `DatabaseError` with a message. An anonymous `object` also matches how the dialog writes its click listeners. On Android these callbacks arrive on the main thread by default, so touching the views from there is safe.

Once the dialog stays open after the tap, a new problem appears that the immediate `dismiss()` hides today: the user can tap the report button again. Each tap would create another child through `push()`, so impatience would become duplicate reports. I therefore lock the form before the write starts, disabling both the text field and the report button, and unlock it when the result comes. Locking the field also means that the text on screen during the wait is the text that was sent. A retry after a failure gets a new key, which is fine because the rejected attempt stored nothing.

The offline case decides how strict the lock may be. Realtime Database queues a write without a connection and calls the completion listener only when the server has answered, so the wait can be long. I leave the cancel button alone, so nobody is trapped in the dialog. The price is that cancelling during the wait closes the dialog but does not withdraw the queued report. Withdrawing it would need a second write to remove the child, which goes beyond what is wanted here. I note the offline wait in the comment beside the write, since it is easy to overlook.

A late result is the main hazard. The user may have closed the dialog, or its activity may have been destroyed, and opening `SingleAlertDialog` on a destroyed activity throws a bad window token exception. `isShowing` covers the first case but not reliably the second, because a window that the system removes along with its activity does not pass through `dismiss()`. Tracking `onAttachedToWindow` and `onDetachedFromWindow` covers both, so the result handler unlocks the form and then returns if the window is detached. Unlocking first matters in case the same instance is shown again. `UserProfileActivity` builds a new dialog for each `show()`, so that is probably rare.

For the failure text I use `error.message`, placed on `textToReport` in the same way as the existing error for an invalid reason. A translated string would read better, but it needs a new resource outside this class, and reusing `report_user_dialog_error` would be misleading because that text belongs to a reason that fails validation. Disabling the field can cost it focus, and an `EditText` shows its error popup only while focused, so I request focus before setting the error.

Take the reason "spam" with a write that the database rejects. Under the present lines the user sees the confirmation, the dialog closes and the word is gone. Under the new lines `onReportResult` receives a non-null error, the field and button are enabled again, "spam" is still in the field with the database's message on it, and no confirmation opens. With the same reason and an accepted write, `error` is null, so the same confirmation dialog opens and this one is dismissed, only later than today.

The analytics event stays where it is, directly after the write is issued. Its name, "Send Report User Tap", describes the tap and not the outcome, so moving it into the success branch would change what it counts. The contents of the report and its path are untouched, and the constructor is too, so `UserProfileActivity` needs no change. The comment at the top describes the old sequence and has to follow the new one.

Tests should capture the completion listener and drive it by hand. Before it fires, no confirmation should exist and the report button should be disabled. A null error should open the confirmation and close the dialog, while a non-null error should leave it open, with the text kept and the button enabled. A result after `dismiss()` should open nothing. `HomeScreenTest` fetches the latest dialog as a `ReportUserDialog`, and if it also submits a report against a mocked database, its stub for `setValue` probably has to accept the listener; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text reason for reporting another user and writes it as a new record under the
  * reported users node in Firebase Realtime Database. On submit, the listener checks the text,
- * pushes a map holding the time, reason, reporter and reported uid, logs an analytics event, shows
- * a confirmation dialog and closes. An empty reason only shows an error on the text field.
+ * pushes a map holding the time, reason, reporter and reported uid, logs an analytics event and
+ * locks the form until the database answers. A stored report shows a confirmation dialog and
+ * closes this one; a failed one unlocks the form and shows the error on the text field, with the
+ * reason kept. An empty reason only shows an error on the text field.
  */
 package com.priralia.ui.dialogs
 
@@ -18,6 +20,7 @@
 import com.priralia.data.DatabaseKeys
 import com.priralia.util.DateUtils
 import com.flurry.android.FlurryAgent
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
@@ -33,6 +36,12 @@
     private lateinit var textToReport: EditText
     private lateinit var cancelBtn: Button
     private lateinit var reportUserBtn: Button
+
+    /**
+     * Whether the dialog's window is attached. The result of a report can arrive after the dialog
+     * was closed or its activity destroyed, and no other dialog may be opened then.
+     */
+    private var isAttached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +66,19 @@
                             DatabaseKeys.uid to reportedUserUid)
 
                     // push() creates a new child key on each submit, so repeated reports are
-                    // stored side by side and do not overwrite each other. The write is not
-                    // awaited, so the confirmation appears whatever its result.
+                    // stored side by side and do not overwrite each other. The form stays locked
+                    // until the result arrives, which offline means until the device reconnects.
+                    setSending(true)
                     dataReference
                             .child(DatabaseKeys.reportedUsers)
                             .push()
-                            .setValue(report)
+                            .setValue(report, object : DatabaseReference.CompletionListener {
+                                override fun onComplete(error: DatabaseError?, ref: DatabaseReference) {
+                                    onReportResult(error)
+                                }
+                            })
 
                     FlurryAgent.logEvent("Send Report User Tap")
-                    SingleAlertDialog(context, R.string.reported_user_dialog_title,
-                            R.string.reported_user_dialog_message).show()
-                    dismiss()
                 } else {
                     textToReport.error = context.resources.getString(R.string.report_user_dialog_error)
                 }
@@ -80,4 +91,37 @@
      */
     private fun isTextValid(reportText: String?): Boolean = !TextUtils.isEmpty(reportText)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isAttached = true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isAttached = false
+    }
+
+    /**
+     * Unlocks the form, then confirms a stored report or shows why it was not stored.
+     */
+    private fun onReportResult(error: DatabaseError?) {
+        setSending(false)
+        if (!isAttached) return
+
+        if (error == null) {
+            SingleAlertDialog(context, R.string.reported_user_dialog_title,
+                    R.string.reported_user_dialog_message).show()
+            dismiss()
+        } else {
+            // The error popup only shows on a focused field, and disabling it can drop the focus.
+            textToReport.requestFocus()
+            textToReport.error = error.message
+        }
+    }
+
+    private fun setSending(sending: Boolean) {
+        textToReport.isEnabled = !sending
+        reportUserBtn.isEnabled = !sending
+    }
+
 }
